The score-based mirror split for list and patch files trusts the unit's stairs without checking them. If a unit carries more stairs than it has mirrors, the hash can land in a share past the last mirror, and that index is handed on as if it were a real mirror. Running sums that drop below an earlier sum also leave some mirrors with no share at all. Files should only ever be given a mirror the unit actually has. A split that cannot be read sensibly should fall back to the highest-scored mirror instead of being half-applied.

Today the private `distribute(ConfigModel3, DownFile)` starts with `ConfigModel3.pickHighest(unit.items)` as the preferred mirror. It then takes `total` as the largest value anywhere in `unit.stairs` and reduces the file's hash modulo that total. It walks the stairs and picks the first index whose stair is non-negative and greater than the position. The only correction after that is bumping a negative `preferred` up to 0. Nothing ties the length of `stairs` to the length of `items`. Nothing checks that the stairs really are running sums.

The first gap is the length mismatch. Say a unit has two mirrors and stairs of 30, 60, 100. The total is 100, and a file whose simple hash is 75 gets position 75. That skips 30 and 60 and lands on index 2, which the unit does not have. The value goes straight into `config.pickIndex(host, preferred, df.mirrorBit)`. What `pickIndex` does with an index past the mirrors still has to be checked. Most likely it either fails or returns something meaningless, and every file whose hash falls in the last 40 of the 100 is affected. In my version only the first two stairs count, because there are only two mirrors. The total becomes 60, the position becomes 75 % 60 = 15, and the file goes to mirror 0. A hash of 45 still lands on mirror 1, the same as today.

The second gap is stairs that fall. The class comment calls them the unit's running sums, so each should be at least the one before. With stairs of 10, 5, 20, the current loop gives positions 0 to 9 to mirror 0 and 10 to 19 to mirror 2. Mirror 1 gets nothing, even though its stair is there. A hash of 12 goes to mirror 2. That is not a split anyone configured; the data is simply broken. I would rather treat such a unit as having no usable split and use the same starting point the code already has: the highest-scored mirror from `pickHighest`. The same hash of 12 then follows `pickHighest`.

Negative stairs are a separate case. The existing `unit.stairs[i] >= 0` test looks deliberate, as if a negative value marks a mirror that takes no share. I keep that meaning. A negative stair is skipped, it does not count as a fall, and it does not reset the running maximum. So stairs of -1, 10, 20 still send positions 0 to 9 to mirror 1 and 10 to 19 to mirror 2, exactly as now. Stairs that are all zero or negative leave a total of 0. That keeps today's behaviour of staying with `pickHighest`.

I move the stair reading into one small private helper. It takes the unit and the raw hash and returns the chosen index, or -1 when the split is unusable. The caller then only chooses between that index and `pickHighest`. I considered patching the existing loop in place by adding `i < unit.items.length` to its condition. That fixes the overflow, but it leaves `total` counting stairs that can never be picked. Files whose position lands beyond the last valid stair would then quietly drop to `pickHighest`, so the highest mirror would get an extra, hidden share. Computing the total over only the stairs that are considered keeps the proportions honest. Doing that and the monotonic check in one pass is cleaner in a separate method. Reading elements into an `int`, as the old for-each did, keeps it independent of the exact array type of `stairs`.

The final guard also widens. Besides lifting a negative `preferred` to 0, it now resets any value at or beyond `unit.items.length` to 0. The helper cannot produce such a value. But `pickHighest` is outside this class, and a bad index from it would hit the same problem, so the guard costs nothing.

Nothing changes for the public entry points. `distribute(GroupTask)` and `distribute4Append` keep their signatures. Children of a merged request still copy their parent's index, and files without mirrors still keep -1. Units whose stairs are well formed and no longer than their mirrors get exactly the same mirror for every hash as before. The hash masking and modulo are the same, and only stairs that cannot be picked drop out. The class comment needs a sentence about what happens to extra, negative and falling stairs, so that it stays true.

A test should fix a unit with two items and stairs 30, 60, 100 and check that no file, across a range of hashes, gets an index above 1. It should also show that a hash of 45 still gets mirror 1 and a hash of 75 gets mirror 0. A second case should use stairs 10, 5, 20 and check that every file gets the `pickHighest` result. A third should confirm that -1, 10, 20 is split as it is today, and that stairs of only zeros keep `pickHighest`.

@@ -14,6 +14,8 @@
  * Gives each list or patch file its first mirror. The config's HostEntry mirrors of the file's
  * host share the files in proportion to their scores (the unit's running sums, "stairs"); which
  * share a file falls in follows from its simple hash, so a file comes back to the same mirror.
+ * Stairs past the unit's last mirror are not counted, a negative stair gives its mirror no share,
+ * and stairs that fall below an earlier sum leave the unit with its highest-scored mirror.
  * Files without mirrors keep index -1 and go to their own host.
  */
 public class PlMirrorDistribution5 {
@@ -54,25 +56,44 @@
         if (unit == null || unit.items == null || unit.items.length == 0) {
             return;
         }
-        short preferred = ConfigModel3.pickHighest(unit.items);
-        int total = 0;
-        if (unit.stairs != null) {
-            for (int s : unit.stairs) {
-                total = Math.max(total, s);
-            }
-        }
-        if (total > 0) {
-            int pos = (df.simpleHashCode() & 0x7fffffff) % total;
-            for (int i = 0; i < unit.stairs.length; i++) {
-                if (unit.stairs[i] >= 0 && pos < unit.stairs[i]) {
-                    preferred = (short) i;
-                    break;
-                }
-            }
-        }
-        if (preferred < 0) {
+        int picked = pickByStairs(unit, df.simpleHashCode());
+        short preferred = picked >= 0 ? (short) picked : ConfigModel3.pickHighest(unit.items);
+        if (preferred < 0 || preferred >= unit.items.length) {
             preferred = 0;
         }
         df.setMirrorIndex(config.pickIndex(host, preferred, df.mirrorBit));
     }
+
+    /**
+     * Returns the mirror whose share the hash falls in, or -1 when the stairs give no usable split:
+     * none at all, no positive sum, or a sum that falls below an earlier one. Only the stairs of
+     * mirrors the unit really has are counted; negative stairs are skipped.
+     */
+    private static int pickByStairs(ConfigModel3.HostEntry.Unit unit, int hash) {
+        if (unit.stairs == null) {
+            return -1;
+        }
+        int count = Math.min(unit.stairs.length, unit.items.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int s = unit.stairs[i];
+            if (s < 0) {
+                continue;
+            }
+            if (s < total) {
+                return -1;
+            }
+            total = s;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int pos = (hash & 0x7fffffff) % total;
+        for (int i = 0; i < count; i++) {
+            if (unit.stairs[i] >= 0 && pos < unit.stairs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
